The submit button on the creator application form does not stay locked while work is in flight. Typing in the username or email field during a photo upload or a submission enables it again, as does the first of two overlapping uploads finishing, so the same application can go out twice or with an earlier photo. The progress indicator also disappears as soon as validation starts. The button should stay disabled, with progress showing, until the pending upload and submission have finished. The answer for a photo that has since been replaced should have no effect, including its error message.

The submit button is the only thing that prevents a second submission or, once an earlier photo has been uploaded, a submission with a half-finished photo, so its enabled state has to follow the real work. Today it does not. `uploadUrl` disables it and its observer enables it, `applyForCreatorsProfile` enables it when the request fails, and `activateButton` enables it from the text watchers. None of these places knows what the others are waiting for, and the last one to run decides the state.

The simplest way to hit this is by typing. The comment above the watchers says that the button is enabled once the username or email text reaches 3 characters, and `activateButton` does that with a plain `button.isEnabled = true`. Suppose a photo upload is running and the user extends the username from "ab" to "abc". At present the button becomes enabled while the upload is still pending. If an earlier photo was already uploaded, `mProfilePicUrl` still holds its URL, so a tap can send the application with that photo instead of the new one.

The same hole exists after the application has been sent. One more character in either field enables the button while the request is pending, and a tap then sends a second application. An upload that finishes during the submission has the same effect, because the observer in `uploadUrl` enables the button without asking whether anything else is running.

Overlapping uploads are a third route. Nothing in `uploadUrl` rules out a second photo while the first is pending, and every answer is treated alike. With photo A picked first and photo B second, A's answer hides the progress and enables the button although B is unfinished. If B's answer arrives before A's, `mProfilePicUrl` ends up with A's URL, although B was the last pick.

The progress indicator has a related fault. `onClickSubmitUP` begins by calling `LoadingButton.hideProgress`, so whatever was shown for the tap is gone before the first check runs, and the request is sent with no sign of activity. I remove that call. The failed phone check right below it hides the progress itself, and the comment on the checks describes them as following one pattern, so a failed check still clears the indicator. The failure branch of the request does not hide it today, so it has to start doing so, otherwise the progress would stay up after an error.

I record the work itself rather than infer it from the button. `uploadInFlight` and `submissionInFlight` are two separate flags, because an upload and a submission can overlap and one must not clear the other. `isSubmitBusy` combines them, and `releaseSubmitButton` hides the progress and enables the button only when both are false. The upload observer and the failed request both go through it, so whichever finishes last unlocks the button.

For overlapping uploads I considered a counter of pending requests. It would keep the button locked until all of them answer, but it would not settle which URL wins, and it would make the user wait for a photo they have already replaced. Numbering the uploads solves both. Each call takes the next `latestUploadId`, and the observer acts only if its own number is still the latest. In the example, A gets 1 and B gets 2. When A's answer arrives, 1 does not equal 2, so the button stays locked and the URL is untouched. B's answer matches, stores its URL and releases the button, in whichever order the two arrive.

Ignoring an old answer also drops its error toast, which is right, since a message about a discarded photo would only confuse. One consequence needs stating: if A succeeds after being replaced and B then fails, `mProfilePicUrl` keeps the value it had before both picks. That is null on a fresh form, and the field's own comment says submission refuses to continue in that case, so the user has to pick again. I prefer that to sending A when B was the last choice. A failure of the latest upload otherwise behaves as it does now: the toast appears and the previous URL stays.

In `activateButton` I change only the enabled state. Skipping the whole call while something is pending would also skip the recolouring, and the button could later become enabled in its inactive colours, because `releaseSubmitButton` does not touch colours. With `button.isEnabled = !isSubmitBusy()`, typing "abc" during an upload still gives white on orange, but the button stays disabled until the upload is answered. With nothing pending the expression is true, which is today's result.

`submissionInFlight` becomes true just before the request is sent and false only on failure. On success I leave it true on purpose: the comment there says that `updateUserDetails` navigates away, and clearing the flag would let one more typed character unlock the button during that last step. `updateUserDetails` probably hides the progress itself when it finishes, and that still has to be confirmed.

One assumption sits outside this logic. The upload numbers work if `uploadImage` returns a separate LiveData for each call. If it reuses one, a new observer could receive an old answer immediately and accept it as its own. The present code has that same weakness, so nothing gets worse, but it still has to be checked. The profile and settings screens only start this activity with a plain intent, so nothing changes for them.

A test should hold the answers back and release them by hand. It should check that typing during an upload and during a submission leaves the button disabled, that A's answer after B's changes neither the URL nor the button, and that B's answer does both. It should also check that an upload finishing during a submission does not unlock the button, and that a failed request hides the progress and allows a retry.

@@ -6,7 +6,7 @@
  * mProfilePicUrl, which submission requires. Submit runs a chain of checks, sends the application,
  * then on success posts email and phone through UserDetailViewModel, caches the results and opens
  * the success screen. The submit button is disabled while an upload or submission is in flight,
- * and each failure path enables it again.
+ * and each failure path enables it again unless other work is still in flight.
  */
 package com.drarorix.store.ui.activities.applyForCreator
 
@@ -84,11 +84,25 @@
     private var optionSelected: String? = null
     private var domainSpinner: Spinner? = null
     /**
-     * URL returned by the last successful photo upload. It stays null until an upload succeeds,
-     * and submission refuses to continue while it is null. It fills both image fields of the
-     * request and is cached after a successful update.
+     * URL returned by the last photo upload that succeeded without being replaced by a newer pick.
+     * It stays null until there is one, and submission refuses to continue while it is null. It
+     * fills both image fields of the request and is cached after a successful update.
      */
     private var mProfilePicUrl: String? = null
+    /**
+     * Number given to the most recent photo upload. An answer that belongs to a lower number is
+     * for a photo that has since been replaced, and uploadUrl ignores it.
+     */
+    private var latestUploadId = 0
+    /**
+     * True while the most recent photo upload has not been answered yet.
+     */
+    private var uploadInFlight = false
+    /**
+     * True from sending the application until it fails. It stays true after a success, because
+     * updateUserDetails then leaves this screen.
+     */
+    private var submissionInFlight = false
     private var viewModel: CreatorsProfileViewModel? = null
     /**
      * Session token read once in onCreate; loadData fills in the form only when it is non-empty,
@@ -161,8 +175,9 @@
             onClickSubmitUP(submitBtn!!)
         }
 
-        // Once the username or email text reaches 3 characters the button is enabled and
-        // recoloured. Nothing here disables it again when the text gets shorter.
+        // Once the username or email text reaches 3 characters the button is recoloured, and it is
+        // enabled unless an upload or submission is in flight. Nothing here disables it again when
+        // the text gets shorter.
         userNameEt?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -190,11 +205,12 @@
 
     /**
      * Toggles enabled state together with colours: white on orange when active, gray on a disabled
-     * gray when not.
+     * gray when not. While an upload or submission is in flight, activating applies the colours
+     * but leaves the button disabled; releaseSubmitButton enables it afterwards.
      */
     private fun activateButton(button: Button, activate: Boolean) {
         if (activate) {
-            button.isEnabled = true
+            button.isEnabled = !isSubmitBusy()
             button.setTextColor(ContextCompat.getColor(this, R.color.white))
             button.setBackgroundColor(ContextCompat.getColor(this, R.color.orange))
         } else {
@@ -366,22 +382,45 @@
     }
 
     /**
+     * True while an upload or submission is in flight; the submit button must stay disabled then.
+     */
+    private fun isSubmitBusy(): Boolean {
+        return uploadInFlight || submissionInFlight
+    }
+
+    /**
+     * Hides the progress and enables the submit button, but only when nothing is in flight any
+     * more. If an upload and a submission overlap, whichever finishes last releases the button.
+     */
+    private fun releaseSubmitButton() {
+        if (isSubmitBusy()) {
+            return
+        }
+        LoadingButton.hideProgress(submitBtn, "Submit")
+        submitBtn?.isEnabled = true
+    }
+
+    /**
      * Uploads under a fixed file name. The submit button is disabled until the response arrives
-     * and enabled again on either outcome. On failure an error toast is shown and mProfilePicUrl
+     * and released on either outcome. On failure an error toast is shown and mProfilePicUrl
      * keeps whatever value it had before. Each call attaches a new observer to the returned
-     * LiveData.
+     * LiveData, and the observer does nothing once a newer upload has started.
      */
     private fun uploadUrl(encodedImage: String) {
         val fileName = "profile_pic.png"
+        val uploadId = ++latestUploadId
+        uploadInFlight = true
         LoadingButton.showProgress(submitBtn, "Submit")
         submitBtn?.isEnabled = false
         viewModel?.uploadImage(fileName, encodedImage)?.observe(this) {
-            LoadingButton.hideProgress(submitBtn, "Submit")
-            submitBtn?.isEnabled = true
-            if (it.success) {
-                mProfilePicUrl = it.responsePayload?.url
-            } else {
-                Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
+            if (uploadId == latestUploadId) {
+                uploadInFlight = false
+                releaseSubmitButton()
+                if (it.success) {
+                    mProfilePicUrl = it.responsePayload?.url
+                } else {
+                    Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -392,7 +431,6 @@
      * passes.
      */
     private fun onClickSubmitUP(view: View) {
-        LoadingButton.hideProgress(submitBtn, "Submit")
         // Only the length is checked here: a 9-character entry fails and a 10-character one
         // passes.
         if (phoneNumberEt?.text.toString().length < 10) {
@@ -542,14 +580,17 @@
             optionSelected.toString()
         )
         // On success the flow continues to updateUserDetails, which navigates away. On failure the
-        // error is shown and the button is enabled again so the user can retry.
+        // error is shown and the button is released so the user can retry, at once or as soon as a
+        // photo upload that is still running has finished.
+        submissionInFlight = true
         viewModel?.applyForCreatorsProfile(token!!, creatorApplyRequest)
             ?.observe(this) {
                 if (it.success) {
                     updateUserDetails()
                 } else {
                     Toast.makeText(this, it.error.toString(), Toast.LENGTH_SHORT).show()
-                    submitBtn?.isEnabled = true
+                    submissionInFlight = false
+                    releaseSubmitButton()
                 }
             }
     }
